Search results whose Photos string has doubled, leading or trailing spaces show blank tiles in the post image grid. A blank piece can also use up one of the three photo slots. Only real image addresses should be listed, still capped at three.

For a result whose PhotosNum is neither 0 nor 1, getPhotos splits Photos on a single space character and takes the first three pieces. String.split(" ") turns every extra space into an empty string. "a  b c d e" with PhotosNum 4 becomes a, "", b, c, d, e, and the cap then returns a, "", b. A leading space behaves the same way: " a b" with PhotosNum 2 returns "", a, b. Trailing spaces happen to be dropped by split, but interior and leading ones are not. Each empty string becomes a grid cell with no image, and it takes the place of a real photo inside the three-entry limit.

I want to split on runs of whitespace instead. I will trim the string first so a leading separator cannot produce an empty first piece. I will add pieces one at a time, skip anything blank, and stop once three are collected. That way the cap counts real entries, not separator debris. Filtering the result of the existing split and then calling subList would also work, but a single loop that stops at three is simpler. It also returns an ordinary list rather than a view, so the comment about subList no longer applies and goes away. The Arrays import stays where it is. I am not touching it.

The PhotosNum 0 and PhotosNum 1 branches keep their current results, so the caller still gets null for no photos and the whole string for a single one. A Photos value that is empty, with a count of 2 or more, now gives an empty list instead of one blank entry. The doc comment above getPhotos describes splitting on single spaces, so it needs rewording to match the new behavior.

Tests should pin these cases. "a  b c d e" with PhotosNum 4 yields a, b, c. " a b" with PhotosNum 2 yields a, b. A whitespace-only string with PhotosNum 2 yields an empty list. "a b c d" with PhotosNum 4 still yields a, b, c.

@@ -75,8 +75,9 @@
 
     /**
      * PhotosNum decides the shape of the result. A count of 0 gives null, and 1 gives the whole
-     * Photos string as one entry without splitting. Any other count splits Photos on single spaces
-     * and keeps at most three entries, so "a b c d" with PhotosNum 4 yields a, b, c.
+     * Photos string as one entry without splitting. Any other count splits Photos on runs of
+     * whitespace, skips blank pieces and keeps at most three entries, so "a  b c d" with PhotosNum 4
+     * yields a, b, c and " a b" with PhotosNum 2 yields a, b.
      */
     public List<String> getPhotos() {
         if (PhotosNum==0){
@@ -87,11 +88,14 @@
             ary.add(this.Photos);
             return ary;
         }
-        String[] photos = this.Photos.split(" ");
-        ary.addAll(Arrays.asList(photos));
-        if(ary.size()>3){
-            // subList gives a view of the first three entries, not a new list.
-            ary = ary.subList(0,3);
+        // Runs of whitespace count as one separator and blank pieces are skipped, so no empty
+        // entry reaches the image grid; collection stops at three entries.
+        for (String photo : this.Photos.trim().split("\\s+")) {
+            if (photo.length() == 0)
+                continue;
+            ary.add(photo);
+            if (ary.size() == 3)
+                break;
         }
         return ary;
     }
